The picture browser only handles the intent it was started with, and handles it loosely. If the screen is already running and is launched again with another list, the new pictures are ignored and the old ones stay on screen. A missing list crashes at startup. An empty list shows a nonsense title, and download or share then fails. A negative starting index shows position 0 in the title, and download or share then fails. The screen should show any new list it receives, fall back to a valid picture when the index is out of range, and close when there is nothing to show.

Today initViews does everything in one pass. It reads datas from the intent, sets size and idx, and sets the title and the indicator's page count. It attaches the page listener, then builds an ImageViewPagerAdapter from a second read of the same intent extra. It moves the pager with setCurrentItem(idx) and sets the indicator page directly. onNewIntent is overridden but only calls super, so a later intent never reaches any of this. Since initViews is the only place where the list is read, a screen that is reused while on top keeps showing its first list. Download and share keep acting on datas.get(idx) from that old list as well.

The reading itself takes the intent on trust. datas.size() runs with no check, so a missing extra fails right there. An empty list gives size 0. The title is then built from idx + 1 and 0, and a tap on download or any share target calls datas.get(0) on an empty list. The starting index is used as given. Take a list of four pictures with index -1. The title gets 0 and 4, the indicator gets -1, and idx stays -1. The pager probably clamps its own item to 0, and since 0 is already its current item, onPageSelected probably never fires to correct idx. The next download then calls datas.get(-1) and throws.

I want a single binding step that both initViews and onNewIntent use. It takes an intent and reads the list from it. If the list is null or empty, it returns false and touches nothing. Otherwise it sets datas and size, sets the indicator's page count, installs a fresh adapter over datas, and moves to the starting index after clamping it into range. It then pushes that position into idx, the title and the indicator. The three writes that onPageSelected does today move into one small helper, and the listener calls that helper too. That way the listener, the initial bind and any rebind cannot drift apart in how they format the title.

Clamping happens in its own helper. Below 0 gives the first picture, size or above gives the last, and anything else is kept. I clamp instead of rejecting the intent because a caller that passes a bad index still means to show these pictures, and the nearest valid one is the least surprising result. For an index at or past the end, the pager probably clamps on its own and reports the real page through onPageSelected, so that case likely works today by accident. Clamping here makes it independent of that and sets the title right on the first write.

In initViews a false return means there is nothing to browse, download or share, so the screen calls finish(). It still calls initialViewBG afterwards. That keeps the subclass hook's contract unchanged: it runs exactly once at the end of initViews, after the views are found. The known subclass only implements initialViewBG and does not touch the list, so nothing it does depends on bound data. The listener is now attached before the first bind rather than after the title is set. This does not matter, because the bind writes the title itself.

onNewIntent binds the new intent. Only if that succeeds does it call setIntent, so getIntent stays consistent with what is on screen. If a relaunch arrives without pictures, it is ignored and the current list and intent stay. Closing a screen the user is looking at because some caller sent an empty list would be worse than keeping it.

I considered calling recreate() from onNewIntent. That would reuse the startup path, but it tears down and rebuilds every view, and the pager's saved position would then compete with the new intent's index. Rebinding in place is cheaper and keeps the title layout and listeners as they are. Another option was to keep reading the extra twice, once for datas and once for the adapter, as initViews does now. The adapter now gets datas itself, so the pages and the list that download and share index into are the same object and cannot disagree.

There is one risk with rebinding that has to be checked against ImageViewPagerAdapter. It probably extends one of the support fragment pager adapters. A FragmentStatePagerAdapter keeps its fragments per adapter instance, so a new instance starts clean. A FragmentPagerAdapter, however, finds fragments in the fragment manager by a tag built from the pager id and the position, so a new adapter could reattach the previous list's fragments. If the adapter turns out to be the latter kind, the rebind will show stale images and the adapter will need attention. That is outside this class.

The order inside the bind step matters. size is updated before setAdapter and setCurrentItem. Any onPageSelected those calls trigger runs the shared helper with the new size, so the title never combines a new position with the old count. The indicator's total is set before any page is selected, as it was before.

After setAdapter on a rebind, the pager probably resets its current item to 0 without reporting it. setCurrentItem(start, false) then fires onPageSelected only if start is not 0. The bind step therefore calls the helper directly after moving the pager, as initViews already does for the indicator. When the listener has already fired, the direct call writes the same values a second time, which is harmless. I pass false to setCurrentItem so that a rebind jumps rather than animating through the old pages. On the very first layout the one-argument form does not animate either, so startup behaves the same.

The comment about the direct call had already drifted. It said both the indicator and the title were set directly, but only the indicator was, because the title was written earlier. The helper now sets both, so the reworded comment is accurate. The class comment said initViews reads the list and installs the adapter itself, and it did not mention new intents. The comment on size said it was set once. Both need rewording now that every bind recomputes size. The no-deletion part of that comment still holds.

Take two examples. First, a list of four with index -1. Today the title gets 0 and 4, idx is -1, and download throws. With the clamp it starts on the first picture: the title gets 1 and 4, the indicator page is 0, and download acts on datas.get(0). Second, a screen showing five pictures at idx 4 receives a new intent with three pictures and index 2. Today nothing changes and the title still shows 5 of 5. Afterwards size is 3, a new adapter holds the three URLs, the pager moves to 2, the title gets 3 and 3, the indicator page is 2, and a share sends the third URL of the new list.

Callers will notice a few differences. A missing or empty list now closes the screen instead of crashing or showing broken buttons. An out-of-range index lands on the first or last picture. A relaunch of a running screen shows the new pictures. Callers that pass a valid list and index today see the same title, indicator and starting page as before.

A test should cover these cases. With a null list and with an empty list, the activity finishes. An index of -1 starts on page 0, and an index equal to size starts on the last page, each with a matching title. Delivering a second intent with a different list updates size, the title and the item that download and share use. Delivering a second intent with an empty list leaves the old list, the old title and getIntent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over a list of image URLs from the intent, with a page indicator and a title
- * that shows the current position. initViews reads the list and the starting index, attaches the
- * listener that keeps idx, title and indicator in step, installs the adapter and finally calls the
- * subclass hook initialViewBG. Download and the three share targets all act on datas.get(idx)
+ * that shows the current position. initViews attaches the listener that keeps idx, title and
+ * indicator in step, then binds the list and the starting index from the intent, closing the
+ * screen when the list is missing or empty, and finally calls the subclass hook initialViewBG.
+ * A new intent delivered to the running screen is bound the same way. Download and the three
+ * share targets all act on datas.get(idx)
  * through DownloadImageUtil. The String-based DlshareListener callbacks forward a saved image path
  * to WechatShareUtils or QQShareUtils.
  */
@@ -41,7 +43,8 @@
     public ImageView imgShare;
 
     /**
-     * Set once from datas and never changed, since this screen has no deletion.
+     * Taken from datas each time a picture list is bound; nothing else changes it, since this
+     * screen has no deletion.
      */
     private int size;
     private ArrayList<String> datas;
@@ -64,13 +67,6 @@
         imgShare = (ImageView) findViewById(R.id.img_share);
         imgShare.setOnClickListener(this);
 
-        datas = getIntent().getStringArrayListExtra(IntentActivityUtil.STRINGARRAY_PARAM);
-        size = datas.size();
-        // idx defaults to 0 when the intent carries no index.
-        idx = getIntent().getIntExtra(IntentActivityUtil.INT_PARAME, 0);
-        layoutTitle.setTitle(StringUtil.CpStrInt2Para(R.string.str_browser_class_idx, idx + 1, size));
-        vpindicatior.setTotalPage(size);
-
         picvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,11 +75,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                idx = position;
                 // For example, position 2 of 4 images shows 3 and 4 in the title and moves the
                 // indicator to page 2.
-                layoutTitle.setTitle(StringUtil.CpStrInt2Para(R.string.str_browser_class_idx, position + 1, size));
-                vpindicatior.setCurrentPage(position);
+                showPosition(position);
             }
 
             @Override
@@ -92,13 +86,11 @@
             }
         });
 
-        ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(getSupportFragmentManager(),
-                getIntent().getStringArrayListExtra(IntentActivityUtil.STRINGARRAY_PARAM));
-        picvp.setAdapter(adapter);
-        picvp.setCurrentItem(idx);
-        // The indicator and the title are set directly, because onPageSelected does not fire when
-        // idx is already the pager's current item, as with the default 0.
-        vpindicatior.setCurrentPage(idx);
+        if (!bindPictures(getIntent())) {
+            // Nothing to browse, download or share, so the screen closes instead of showing an
+            // empty pager whose buttons would fail.
+            finish();
+        }
 
         initialViewBG();
     }
@@ -108,6 +100,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch while this screen is running replaces the pictures. One that carries no
+        // pictures is ignored, so the list on screen and the intent stay as they are.
+        if (bindPictures(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the picture list and the starting index from the intent, installs a fresh adapter and
+     * shows that page. An index outside the list falls back to its first or last picture.
+     *
+     * @return false, with nothing changed, when the intent carries no pictures
+     */
+    private boolean bindPictures(Intent intent) {
+        ArrayList<String> pics = intent.getStringArrayListExtra(IntentActivityUtil.STRINGARRAY_PARAM);
+        if (pics == null || pics.isEmpty()) {
+            return false;
+        }
+        datas = pics;
+        size = datas.size();
+        vpindicatior.setTotalPage(size);
+
+        ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), datas);
+        picvp.setAdapter(adapter);
+
+        // The index defaults to 0 when the intent carries no index.
+        int start = clampPosition(intent.getIntExtra(IntentActivityUtil.INT_PARAME, 0));
+        picvp.setCurrentItem(start, false);
+        // The indicator and the title are set directly, because onPageSelected does not fire when
+        // start is already the pager's current item, as with the default 0.
+        showPosition(start);
+        return true;
+    }
+
+    /**
+     * Keeps position within the bound list: below 0 gives the first picture, size or above the
+     * last.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records position as idx and shows it in the title and the indicator.
+     */
+    private void showPosition(int position) {
+        idx = position;
+        layoutTitle.setTitle(StringUtil.CpStrInt2Para(R.string.str_browser_class_idx, position + 1, size));
+        vpindicatior.setCurrentPage(position);
     }
 
     @Override
